The clear confirmation and the camera-refused dialog are each assembled by hand. Both fill in a dialog config, create a dialog whose positive button runs one action and whose negative button does nothing, and turn off dismissal by touching outside. Only the texts, colours and the positive action differ. Because the shared steps are written twice, any change to how this screen's dialogs look or behave has to be made in two places and can drift. I want both dialogs to come from one common path. What the user sees and what each button does must stay exactly as it is now.

Today showClearDialog and showPermissionDeniedDialog repeat the same sequence. Each creates a DialogConfig and sets content, positive text and positive colour. Each creates a CommonDialog with an anonymous DialogClickListener whose onNegative is empty and whose onPositive does one thing, passes false as the last constructor argument, calls setCanceledOnTouchOutside(false) and shows the dialog. The clear dialog also sets a negative text and colour. The camera-refused dialog has no negative button. In the clear dialog the positive colour is common_dialog_sure, and in the refused dialog it is common_dialog_cancel. The positive actions are updateClearButton(VideoSizeHelper.clearAll()) and finish().

I want one private builder that takes the content string id, the positive text id, the positive colour id, a negative text id and a Runnable for the positive button. It returns a configured CommonDialog that has not been shown yet. Showing stays with the caller, because the clear dialog is cached in the confirmDialog field and reused, while the refused dialog is new on every call. A builder that also showed the dialog would not fit the cached case. When a negative text id is given, the builder adds the negative button with the common_dialog_cancel colour, because that is the only negative colour either dialog uses. A negative text id of 0 means no negative button. Android resource ids are never 0, so 0 cannot collide with a real string.

I considered having the builder take a fully built DialogConfig from each caller. That would only move the listener boilerplate and still leave the config setters repeated. Passing resource ids keeps the callers to one call each. I also considered passing a whole DialogClickListener, but both listeners ignore onNegative, so a Runnable states exactly what varies. I name the parameter positiveAction so it does not read like the onPositive method it is called from.

The clear dialog's behaviour has to be preserved carefully. The early return when confirmDialog is already showing stays first. The null check that builds the dialog only once also stays. Today the config is rebuilt on every call that gets past the early return, even when the cached dialog already exists and the new config is simply discarded. Building it only inside the null branch is therefore invisible to the user. setCanceledOnTouchOutside(false) currently runs before every show of the clear dialog. With the builder it runs once when the dialog is created. Nothing else in these lines changes that setting, so the dialog keeps it across later shows. The order in which the config setters are called changes slightly, and I treat DialogConfig as a plain holder for these values.

For the refused dialog, the local variable that hid the confirmDialog field goes away. The comment above the method currently says the local hides the field, and that would become false. I reword it to say that each refusal builds a fresh dialog rather than reusing confirmDialog. Its single button still calls finish(), passed as this::finish.

Two examples. First, the user taps the clear button twice while the dialog is open. Both now and afterwards, the first tap builds the dialog with content clear_hint, buttons common_dialog_cancel and clear_all, and shows it. The second tap returns early because isShowing is true. Confirming runs clearAll, and its result goes through updateClearButton, for example 2 disables the button. Second, the camera is refused. Both versions show a dialog with call_remind_per and a single minors_dialog_button button in the cancel colour that finishes the activity. Touching outside does nothing in either version.

Nothing outside these methods changes. The new builder sits with the other private helpers, near toggleMorePopup. No field, request code or callback signature changes, and the class name other code refers to stays the same. The builder is only called with resource ids from R, like the existing code.

A test should pin down the following. The clear dialog shows a negative button and the refused dialog does not. Each dialog keeps its own positive colour. A second tap while the clear dialog is open does not create another dialog. The positive button of the clear dialog calls updateClearButton with the clearAll result, and the refused dialog's positive button finishes the activity. Neither dialog can be cancelled by an outside touch, including the clear dialog when it is shown a second time after being dismissed.

@@ -233,28 +233,13 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        DialogConfig config = new DialogConfig();
-        config.setContent(getString(R.string.clear_hint));
-        config.setNegativeText(getString(R.string.common_dialog_cancel));
-        config.setPositiveText(getString(R.string.clear_all));
-        config.setNegativeColor(getColor(R.color.common_dialog_cancel));
-        config.setPositiveColor(getColor(R.color.common_dialog_sure));
         // The dialog is built once and then reused by later clears.
         if (confirmDialog == null) {
-            confirmDialog = new CommonDialog(this, new CommonDialog.DialogClickListener() {
-                @Override
-                public void onPositive(View view) {
-                    // clearAll returns the same kind of event code the session listener reports,
-                    // so the clear button and revoke/restore state update right away.
-                    updateClearButton(VideoSizeHelper.clearAll());
-                }
-
-                @Override
-                public void onNegative(View view) {
-                }
-            }, config, false);
-        }
-        confirmDialog.setCanceledOnTouchOutside(false);
+            // clearAll returns the same kind of event code the session listener reports,
+            // so the clear button and revoke/restore state update right away.
+            confirmDialog = buildDialog(R.string.clear_hint, R.string.clear_all, R.color.common_dialog_sure,
+                    R.string.common_dialog_cancel, () -> updateClearButton(VideoSizeHelper.clearAll()));
+        }
         confirmDialog.show();
     }
 
@@ -286,25 +271,11 @@
 
     /**
      * Shown when the camera is refused. Its only button closes the screen, since startAr never
-     * runs without the camera. The local variable hides the confirmDialog field.
+     * runs without the camera. Each refusal builds a new dialog rather than reusing confirmDialog.
      */
     private void showPermissionDeniedDialog() {
-        DialogConfig confirmDialogConfig = new DialogConfig();
-        confirmDialogConfig.setContent(getString(R.string.call_remind_per));
-        confirmDialogConfig.setPositiveText(getString(R.string.minors_dialog_button));
-        confirmDialogConfig.setPositiveColor(getColor(R.color.common_dialog_cancel));
-        CommonDialog confirmDialog = new CommonDialog(this, new CommonDialog.DialogClickListener() {
-            @Override
-            public void onPositive(View view) {
-                finish();
-            }
-
-            @Override
-            public void onNegative(View view) {
-            }
-        }, confirmDialogConfig, false);
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.show();
+        buildDialog(R.string.call_remind_per, R.string.minors_dialog_button, R.color.common_dialog_cancel, 0,
+                this::finish).show();
     }
 
     @Override
@@ -494,6 +465,35 @@
                 modelHintText.setVisibility(View.GONE);
             }
         }, 5000);
+    }
+
+    /**
+     * Builds a dialog that an outside touch cannot cancel. A negative button, which does nothing,
+     * is added only when negativeTextId is not 0. positiveAction runs when the positive button is
+     * tapped. The caller decides when to show the dialog.
+     */
+    private CommonDialog buildDialog(int contentId, int positiveTextId, int positiveColorId, int negativeTextId,
+            Runnable positiveAction) {
+        DialogConfig config = new DialogConfig();
+        config.setContent(getString(contentId));
+        config.setPositiveText(getString(positiveTextId));
+        config.setPositiveColor(getColor(positiveColorId));
+        if (negativeTextId != 0) {
+            config.setNegativeText(getString(negativeTextId));
+            config.setNegativeColor(getColor(R.color.common_dialog_cancel));
+        }
+        CommonDialog dialog = new CommonDialog(this, new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPositive(View view) {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onNegative(View view) {
+            }
+        }, config, false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void toggleMorePopup() {
